The child table can cap how many rows a user deletes through the "maxDeleteRows" property, but there is no way to say that a parent row must keep at least a certain number of child rows. A form that needs, for example, at least one child per parent lets the user delete every child row, and the mistake only shows up later, if at all. Forms should be able to set a minimum child row count on the child node. The delete button and the global "Delete" action should then be disabled whenever deleting the selected rows would leave fewer rows than that.

The delete state is decided in setDeleteButtonDisabled. The child table's selection listener calls it on the Swing event queue with the number of selected rows, and only when that number is non-zero. The method reads "maxDeleteRows" from the child node and parses it with FormUtil.getInt, falling back to -1, which is NONE_LIMITION. It does nothing unless that limit is set. When it is set, it adds the selected count to the size of the model's deleted-rows map and enables both the table's delete button and the "Delete" action only if the sum stays at or below the limit. So the only rule is how many rows may be deleted. Nothing checks how many rows would be left.

The add side already counts live rows. setAddButtonEnable uses getRowCount minus the size of the deleted map, because rows marked for deletion stay in the model until it is saved. A lower bound on delete should count the same way. The rows that would remain after deleting the current selection are getRowCount minus the deleted map size minus the selected count. Delete should stay enabled only while that number is at least the configured minimum.

I am adding a "minRows" property on the child node, next to "maxRows", "maxAddRows" and "maxDeleteRows", and parsing it exactly the way the other limits are parsed. A missing property or an unparsable value ends up as NONE_LIMITION and imposes nothing. The method then acts when either limit is set, not only when "maxDeleteRows" is set. It builds one boolean from whichever limits are present and passes that single value to both childTableElem.setDeleteEnabled and context.setActionEnabled("Delete", ...), so the button and the action always agree.

I considered putting the minimum check in its own method, or calling it from the parent selection listener next to setAddButtonEnable. Neither fits well. Delete only makes sense with a selection, and the selection count is exactly what the child listener already supplies. A second method would repeat the property lookup and the table model cast, and it could leave the button and the action out of step if the two methods disagreed. Folding the new limit into the existing method keeps one place that decides delete. It also keeps the existing timing through invokeLater.

Behaviour for current forms does not change. With neither property set, the outer condition is false and nothing is touched, as before. With only "maxDeleteRows" set, the combined flag is exactly the old expression, selectedRows + delNum <= iMaxDel, and it goes to the same two calls.

Here is an example with only "minRows" of "2", 5 rows in the child model, 1 of them in the deleted map and 2 selected. Today nothing happens, because "maxDeleteRows" is absent, so delete stays enabled. With the new check, 5 - 1 - 2 = 2 and 2 >= 2, so delete is enabled. Selecting a third row gives 5 - 1 - 3 = 1, which is below 2, so both the button and the action are disabled. Now add "maxDeleteRows" of "3" with 2 already deleted and 2 selected, in a model of 10 rows. The maximum check gives 4 <= 3, false, so delete is disabled whatever the minimum says, which matches today's result.

There are some edge cases. A "minRows" of "0" or less never blocks anything, because the remaining count cannot go below zero when the selection is made of live rows. As with the maximum limit, clearing the selection does not call the method, so the last decision stays until the next non-empty selection. I am keeping that existing behaviour rather than changing the listener. The header comment at the top of the file only speaks of row limits in general. I am naming the minimum there and rewriting the method's Javadoc, which currently says it only acts when maxDeleteRows is set.

A test should pin down four things: that with no limits set the enable calls are not made; that with only "maxDeleteRows" set the outcome equals the old formula; that "minRows" alone disables delete exactly when the remaining live rows drop below the minimum, counting rows in the deleted map as gone; and that when both limits are set, either one can disable delete.

@@ -3,7 +3,8 @@
  * property ("parent" or "child"). Selecting a parent row shows a child table model for that row's
  * MOID, built on first use and then kept in a cache. A fetch clears the cache and rebuilds the
  * child table. A commit saves the parent model first and then each cached child model. The add and
- * delete buttons are re-evaluated on the Swing event queue from the child node's row limits.
+ * delete buttons are re-evaluated on the Swing event queue from the child node's row limits; the
+ * delete limits are "maxDeleteRows" and the minimum row count "minRows".
  * installHandler must run first, because it sets the table elements and context that every
  * listener and helper reads.
  */
@@ -417,24 +418,39 @@
     }
 
     /**
-     * Only acts when maxDeleteRows is set. Example: limit 3, 2 rows already deleted, 2 selected: 4
-     * <= 3 fails, so the table's delete button and the global "Delete" action are both disabled.
+     * Only acts when maxDeleteRows or minRows is set. Example: limit 3, 2 rows already deleted, 2
+     * selected: 4 <= 3 fails, so the table's delete button and the global "Delete" action are both
+     * disabled. With minRows "2", 5 rows, 1 deleted and 3 selected, only 1 row would remain, so
+     * delete is disabled as well; rows in the deleted map do not count as remaining rows.
      */
     private void setDeleteButtonDisabled(AxxFormModel model, int selectedRows) {
         AxxFormNode node = getNodeByRole(model, "child");
         String sMaxDel = (String) node.getProperty("maxDeleteRows");
+        String sMinRows = (String) node.getProperty("minRows");
 
         int iMaxDel = NONE_LIMITION;
+        int iMinRows = NONE_LIMITION;
         if (sMaxDel != null) {
             iMaxDel = FormUtil.getInt(sMaxDel, -1);
         }
-        if (NONE_LIMITION != iMaxDel) {
+        if (sMinRows != null) {
+            iMinRows = FormUtil.getInt(sMinRows, -1);
+        }
+        if (NONE_LIMITION != iMaxDel || NONE_LIMITION != iMinRows) {
             AxxTableModel childTableModel = (AxxTableModel) childTableElem.getTable()
                     .getModel();
             int delNum = ((HashMap) childTableModel.getDeletedRows())
                     .size();
-            childTableElem.setDeleteEnabled(selectedRows + delNum <= iMaxDel);
-            context.setActionEnabled("Delete", selectedRows + delNum <= iMaxDel);
+            boolean deleteEnabled = true;
+            if (NONE_LIMITION != iMaxDel) {
+                deleteEnabled = selectedRows + delNum <= iMaxDel;
+            }
+            if (NONE_LIMITION != iMinRows) {
+                int remaining = childTableModel.getRowCount() - delNum - selectedRows;
+                deleteEnabled = deleteEnabled && remaining >= iMinRows;
+            }
+            childTableElem.setDeleteEnabled(deleteEnabled);
+            context.setActionEnabled("Delete", deleteEnabled);
         }
 
     }
